The session screen treats every change to its presentations as a brand new list. If a reader has scrolled halfway down and one presentation is updated, the list jumps to the top and replays its entrance animation. The same work is repeated for each change while the screen is stopped and nobody sees it.

Updates should leave readers where they were, or at the end if the list became too short, without the animation. Changes arriving while the screen is stopped should appear once, on return. A first load, a filter change or an empty list filling up should still animate.

The listener on the presentations query does the same thing every time it fires. It loads the fall-down animation, builds a new SessionsInfoAdapter, assigns it to the recycler, schedules the animation and stamps last_update. That suits the first result, when there is nothing on screen yet. The listener stays attached until the next load or onDestroy, though, so it fires again for every later change to the matching presentations, and each of those gets the full first-time treatment.

The jump to the top comes from assigning the adapter. RecyclerView drops its laid-out children when it receives a new one, and LinearLayoutManager, with no children to anchor on and no pending position, starts again at position 0. The replay comes from the unconditional scheduleLayoutAnimation call. Neither is wrong for a first load. The cause is that the code does not distinguish a new load from an update to a load already on screen.

Take a session with 20 presentations and a reader whose first visible row is position 12, slightly cut off at the top. A background write corrects the title of presentation 3. With the present lines the reader sees the list cascade in from position 0 and has to find row 12 again. With the new lines the rebuild puts row 12 back with the same cut-off, and the corrected title is simply there when they scroll up.

The obvious lighter option is to keep one adapter and call notifyDataSetChanged, or to use Realm's change sets for fine-grained notifications. I am not doing that, because it depends on how SessionsInfoAdapter turns its constructor arguments into rows. It is handed the live results, but it may well derive a filtered list or extra rows once, when it is built, and then a notification would show stale or misaligned content. Building a new adapter is known to work here, so I keep that and preserve the position around it.

For the position I use the layout manager's own saved state instead of reading a position and a pixel offset by hand. The saved state already accounts for margins and decorations. It also copes with two changes landing before the next layout pass: by the second one there are no children left to measure, but LinearLayoutManager still holds the state pending from the first and returns a copy of it. A hand-read position would be lost in that case.

Saved state has one gap. If the list shrinks so far that the remembered position no longer exists, LinearLayoutManager ignores it and falls back to the top. So I read the first visible position before the swap and compare it with the new adapter's last index. With a reader at position 12 and an update that leaves 8 rows, the last index is 7, 12 is greater than 7, and the list scrolls to row 7. Without that check, the reader nearest the end would get exactly the jump this work is meant to remove.

The remembered place is a row number, not a particular presentation. If a presentation is inserted above the reader, the rows shift by one underneath them. Tracking by presentation id would be more exact, but it needs a mapping from adapter positions to presentations, which belongs to the adapter and not to this screen. A shift of one row is a small cost next to losing the place altogether, so I accept it.

A new load needs different treatment from an update, so createSessionInfoRecycler marks the load as fresh and the next result is shown with the animation, as it is today. That covers the first start and the reload after a filter change. After a filter change the rows are probably a different selection, so restoring an old row number would put the reader somewhere arbitrary, and starting over is more honest. The fresh path does not touch the scroll state at all, so whatever the framework has restored for a recreated view still applies.

An empty result deserves some care. If the screen opens before the presentations have been stored, the first result has no rows and the animation plays over nothing. Clearing the fresh mark at that point would make the real content pop in silently later. I therefore keep the load fresh for as long as the results are empty, so the first result that has rows is the one that animates and consumes the mark.

The second half of the problem is work done while nobody is looking. The listener does not check whether the screen is started, so five separate writes during a stay on another screen mean five adapters and five scheduled animations. With a started flag kept by onStart and onStop, the listener only notes that a rebuild is owed, and the next start performs it once. Detaching the listener in onStop would also stop the work, but then onStart could not tell whether anything had changed and would have to query again on every return.

This makes the order of checks in onStart matter. The filter check comes first, because a newer filter calls for a fresh load and that load drops any owed rebuild. With a last rebuild at 10:00, a filterDate of 10:05 reloads, while 09:55 or exactly 10:00 does not, just as the comparison works now. Next comes the owed rebuild. Last comes the case where nothing has ever been shown, which starts the query as before.

The case where the first result arrives while the screen is already stopped falls out of that order. Today the listener builds the list unseen and last_update is set. In the new flow last_update is still null, but a rebuild is owed, so the next start uses the results already in hand instead of querying again. The fresh mark is still set as well, so the reader sees the normal entrance. If no result has arrived at all, the start queries again, which is what happens now.

Because the adapter holds live results, deferring also means that the old adapter's data can move on while the screen is stopped. The owed rebuild runs synchronously inside onStart, so the new adapter should be in place before the recycler is next laid out. last_update keeps its meaning as the time of the last rebuild, which is now always one made on a started screen. Programme creates this fragment without arguments to the constructor and ProgrammeTest reads its session id; neither is affected, since everything I introduce is private or a lifecycle override.

A test should pin down the behaviours that are easy to break later. An update to a scrolled list keeps the first visible position, and one that shortens the list below that position lands on the last row. Several writes while stopped produce a single new adapter on the next start. An empty first result followed by a filled one still schedules the animation, and a filterDate later than the last rebuild starts a new load even when a rebuild is owed.

@@ -3,8 +3,9 @@
  * the "session_id" argument and loads that Session and its Day through the Realm this fragment
  * opens when it is constructed. onCreateView builds the view once and reuses it. onStart starts an
  * async query on the first start, or again when the settings' filterDate is newer than the last
- * rebuild, and the query's listener rebuilds the adapter. onDestroy removes listeners, then closes
- * the Realm.
+ * rebuild. The first result of a load is shown with an animation; later changes rebuild the adapter
+ * but keep the scroll position. Changes that arrive while the screen is stopped are shown together
+ * on the next start. onDestroy removes listeners, then closes the Realm.
  */
 package tri.gcon.ihs2020.Fragments
 
@@ -47,10 +48,25 @@
     lateinit var recycler: RecyclerView
 
     /**
-     * Time of the last adapter rebuild, set in the listener, so it stays null until the first
-     * async result arrives.
+     * Time of the last adapter rebuild, so it stays null until the first async result is shown.
      */
     private var last_update: Date? = null
+
+    /**
+     * True from the start of a load until a result with presentations is shown. Such a result is
+     * animated; any later one keeps the reader's place.
+     */
+    private var fresh_load = true
+
+    /**
+     * True between onStart and onStop; the list is rebuilt only then.
+     */
+    private var is_started = false
+
+    /**
+     * Set when a result arrives while the screen is stopped, so the next onStart shows it.
+     */
+    private var rebuild_pending = false
 
     /**
      * Opened at construction and closed in onDestroy; the session, the day and all query results
@@ -72,6 +88,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept, so coming back from the back stack reuses it and its adapter.
+        // onStart replaces the adapter if the presentations or the filter changed in the meantime.
         if(mRootView == null){
             mRootView = inflater.inflate(R.layout.fragment_session_info, container, false)
             recycler = mRootView!!.findViewById(R.id.recycler)
@@ -90,28 +107,69 @@
 
         presentations_list = realm.where(Presentation::class.java).equalTo("session_id",session.id).sort("order", Sort.ASCENDING).findAllAsync()
 
-        // This listener stays attached until the next load or onDestroy, so every later change to
-        // the matching presentations rebuilds the adapter and replays the animation.
+        // A rebuild still owed to an earlier load is covered by the result of this one.
+        fresh_load = true
+        rebuild_pending = false
+
+        // This listener stays attached until the next load or onDestroy, so it also reports every
+        // later change to the matching presentations.
         presentations_list.addChangeListener(object : RealmChangeListener<RealmResults<Presentation>> {
             override fun onChange(stuff : RealmResults<Presentation>) {
-                try{
-                    // A failure while loading the animation is swallowed, so the list is still
-                    // rebuilt without it.
-                    val controller = AnimationUtils.loadLayoutAnimation(activity,R.anim.layout_animation_fall_down)
-                    recycler.layoutAnimation = controller
-                }catch(e: Exception) {
+                if(is_started){
+                    showPresentations()
+                } else{
+                    rebuild_pending = true
                 }
-                // The adapter gets the live results, already sorted by "order" ascending.
-                val mAdapter = SessionsInfoAdapter(presentations_list,session,activity)
-                recycler.adapter = mAdapter
-
-                recycler.scheduleLayoutAnimation()
-
-                last_update = Date()
             }
         })
     }
 
+    private fun showPresentations(){
+        // The adapter gets the live results, already sorted by "order" ascending.
+        val mAdapter = SessionsInfoAdapter(presentations_list,session,activity)
+
+        if(fresh_load){
+            showAnimated(mAdapter)
+        } else{
+            showInPlace(mAdapter)
+        }
+
+        // An empty result has nothing to animate, so the load stays fresh until there are rows.
+        fresh_load = presentations_list.isEmpty()
+        rebuild_pending = false
+        last_update = Date()
+    }
+
+    private fun showAnimated(mAdapter: SessionsInfoAdapter){
+        try{
+            // A failure while loading the animation is swallowed, so the list is still
+            // rebuilt without it.
+            val controller = AnimationUtils.loadLayoutAnimation(activity,R.anim.layout_animation_fall_down)
+            recycler.layoutAnimation = controller
+        }catch(e: Exception) {
+        }
+        recycler.adapter = mAdapter
+
+        recycler.scheduleLayoutAnimation()
+    }
+
+    private fun showInPlace(mAdapter: SessionsInfoAdapter){
+        // A new adapter sends the list to the top, so the place is saved before and restored after.
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val first_visible = manager.findFirstVisibleItemPosition()
+        val place = manager.onSaveInstanceState()
+
+        recycler.adapter = mAdapter
+
+        val last_position = mAdapter.itemCount - 1
+        if(last_position >= 0 && first_visible > last_position){
+            // The saved place is past the end of the shorter list and would be ignored.
+            manager.scrollToPosition(last_position)
+        } else{
+            manager.onRestoreInstanceState(place)
+        }
+    }
+
     override fun onResume(){
         super.onResume()
 
@@ -120,20 +178,22 @@
 
     override fun onStart(){
         super.onStart()
-        if(last_update == null){
-            createSessionInfoRecycler()
-        } else{
+        is_started = true
+        when {
             // Reload when the filter changed after the last load
-            val filter_date = gConApp.settings.filterDate
-            if(filter_date != null){
-                // For example, a filterDate of 10:05 after a rebuild at 10:00 compares greater
-                // than zero and reloads, while an equal or earlier date keeps the current list.
-                if(filter_date.compareTo(last_update)>0){
-                    createSessionInfoRecycler()
-                }
-            }
-        }
-
+            filterChangedSinceUpdate() -> createSessionInfoRecycler()
+            // Checked before last_update, so a first result that came while stopped is used.
+            rebuild_pending -> showPresentations()
+            last_update == null -> createSessionInfoRecycler()
+        }
+    }
+
+    private fun filterChangedSinceUpdate(): Boolean {
+        val updated = last_update ?: return false
+        val filter_date = gConApp.settings.filterDate
+        // For example, a filterDate of 10:05 after a rebuild at 10:00 compares greater
+        // than zero and reloads, while an equal or earlier date keeps the current list.
+        return filter_date != null && filter_date.compareTo(updated)>0
     }
 
     private fun convertDPtoPX(dip : Float): Int {
@@ -143,6 +203,12 @@
                 TypedValue.COMPLEX_UNIT_DIP,dip,context!!.resources.displayMetrics).toInt()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here on the listener only notes changes, and the next onStart shows them.
+        is_started = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::presentations_list.isInitialized) presentations_list.removeAllChangeListeners()
